A field in an object mapping can be recognised under only one exposed name on incoming data. Any other name comes back unchanged from the lookup of the original name, so a client that still sends an older or alternative name does not reach the field. Mapping setup code in the package should be able to declare further accepted incoming names for a field. Outgoing data must keep using the single exposed name, and fields without extra names must behave as today. Declaring a name that already stands for a different field should be refused with a clear error.

The name handling here is a pair of maps written together. fieldNameMappings goes from the original name to the mapped one, and fieldNameReverseMappings holds the same pair swapped. getOriginalName consults only the reverse map and returns its argument when nothing is found. Since each registration writes one pair, registering a field once gives it one incoming name that is translated, and everything else falls through as if it were already an internal name.

Take a field status that is exposed as state. At present getOriginalName("state") gives "status", while getOriginalName("stat") gives "stat". The deserializers for structs and references use that result as the key for the field mapping lookup, so an unrecognised name is carried on as though it were a field of its own. Nothing signals that the client meant status. That silent fallthrough is right for ordinary fields that are never renamed, so I want to keep it and give the mapping a way to know about extra names.

The tempting shortcut is to put the extra name through addFieldNameMapping, since the reverse map can already hold many names for one original. But that method also writes the forward map, so the last name registered for status would become the one getMappedName returns. The serializer for typed field lists builds its element names from getMappedName, so outgoing documents would change. Writing only to the reverse map would avoid that, but it would break the statement that both maps hold the same pairs, and a later registration with the same mapped name would silently overwrite the extra one. A separate fieldNameAliases map keeps the one-way nature of these names explicit.

With that map in place, getOriginalName asks the aliases first, then the reverse map, and finally returns the name itself. If "stat" is declared as an alias of status, getOriginalName("stat") gives "status", getOriginalName("state") still gives "status", and getMappedName("status") still gives "state". With no aliases declared, the first lookup finds nothing and the remaining steps are exactly the present ones.

The order of the two lookups matters. If the reverse map came first, an alias would work until some field happened to be registered under the same mapped name, and then stop working. Field mappings can probably be registered during use as well as at setup, so the answer could depend on which document was processed earlier. Asking the aliases first makes the answer stable once the alias is declared. The price is that a field exposed later under an alias name is no longer reachable by that name on input, so I state this precedence beside the existing remark about two fields sharing a mapped name.

Conflicts that are already known at declaration time should not be settled silently. addFieldNameAlias resolves the name against existing aliases and then the reverse map, and throws an IllegalArgumentException if it belongs to another field. Declaring "state" for priority while status is exposed as state therefore fails, with a message naming the alias and both fields. Repeating the same declaration, or declaring the name the field is already exposed under, is harmless and passes. I do not raise an error from addFieldNameMapping for a conflict that appears later, because that would make a registration that succeeds today fail.

The new method stays package-private, like addIgnore, because declaring names is setup work and the callers that read and write data only need the lookups. No caller has to change, but the setup code still has to declare the names it wants accepted. An alias leads straight to the original field name, so there is no chain of aliases to follow and no cycle to guard against.

A test should pin down that an alias resolves to its field, that the exposed name still resolves, and that getMappedName is unaffected both for the field and for the alias passed as an argument. It should also cover an unknown name returning itself, the refusal when the name belongs to another field, the accepted repeat, and the alias still winning when a different field is registered under that name afterwards.

@@ -30,6 +30,11 @@
      */
     private Map fieldNameMappings = new HashMap();
     private Map fieldNameReverseMappings = new HashMap();
+    /**
+     * Additional incoming name to original name. Only getOriginalName reads it for lookups, so an alias never shows up
+     * as a mapped name.
+     */
+    private Map fieldNameAliases = new HashMap();
     private Collection ignoredFields = new HashSet();
     /**
      * Looked up once per ObjectMapping and passed to every enum mapping it creates.
@@ -104,18 +109,25 @@
 
     /**
      * Returns the original field name. This is supposed to map the WS field (query field) to the internal name.
+     * Aliases of a field are accepted as well as its mapped name.
      * 
-     * @param mappedName mapped name
+     * @param mappedName mapped name or alias
      * @return original name
      */
     public String getOriginalName(String mappedName) {
-        String result = (String) fieldNameReverseMappings.get(mappedName);
-        // Names without a registered mapping map to themselves in both directions.
+        // Aliases are asked first, so that a mapping registered later cannot change what an alias
+        // stands for.
+        String result = (String) fieldNameAliases.get(mappedName);
+        if (result == null) {
+            result = (String) fieldNameReverseMappings.get(mappedName);
+        }
+        // Names without an alias or a registered mapping map to themselves. getMappedName does the
+        // same, but does not know aliases.
         return result == null ? mappedName : result;
     }
 
     /**
-     * Get the mapped name for the given field.
+     * Get the mapped name for the given field. This is always the single exposed name, never an alias.
      * 
      * @param originalName
      * @return mapped field name
@@ -137,9 +149,29 @@
         ignoredFields.add(fieldName);
     }
 
+    /**
+     * Accepts an additional incoming name for the field. The mapped name of the field stays as it is.
+     * 
+     * @param fieldName original name of the field
+     * @param alias additional name that getOriginalName resolves to the field
+     * @throws IllegalArgumentException if the alias already stands for a different field
+     */
+    void addFieldNameAlias(String fieldName, String alias) {
+        String current = (String) fieldNameAliases.get(alias);
+        if (current == null) {
+            current = (String) fieldNameReverseMappings.get(alias);
+        }
+        if (current != null && !current.equals(fieldName)) {
+            throw new IllegalArgumentException("Alias '" + alias + "' of field '" + fieldName
+                    + "' already stands for field '" + current + "'");
+        }
+        fieldNameAliases.put(alias, fieldName);
+    }
+
     private void addFieldNameMapping(String originalName, String mappedName) {
         fieldNameMappings.put(originalName, mappedName);
-        // If two fields map to the same name, the last one registered wins the reverse lookup.
+        // If two fields map to the same name, the last one registered wins the reverse lookup. An
+        // alias with that name takes precedence over both.
         fieldNameReverseMappings.put(mappedName, originalName);
     }
 }
